Photos picked for chat, avatars and certificates are read through a helper that shrinks them only by powers of two until both sides are at most 1000 pixels. Because the jump is always a halving, a picture just over the limit loses far more than needed: a 2400x1800 photo comes back at 600x450, well under half the allowed size, and everything uploaded afterwards starts from that blurrier copy. Loaded images should instead come out as large as the 1000-pixel limit allows, keeping their aspect ratio, while large photos still avoid a full-resolution decode.

Today revitionImageSize reads the bounds once with inJustDecodeBounds, then searches for the smallest i for which both outWidth >> i and outHeight >> i are at most 1000. It decodes with inSampleSize = 2^i and returns that bitmap. The power-of-two sample is the only resizing step, so the result's long side can land anywhere between just over 500 and 1000 pixels, depending on how the source size falls between powers of two.

That is the weakness. Take a 2400x1800 photo. With i = 1 the width is 1200, still above 1000, so the loop goes to i = 2 and the decode returns 600x450. The limit would have allowed 1000x750. Several screens pass their chosen picture through this method before upload, and the chat path then rotates it, compresses its quality and saves it. Every later step works from the oversmall copy, so the lost detail can never come back.

The power-of-two step is still worth keeping. Subsampling happens inside the decoder and keeps memory low for big camera photos, which is why the method exists. What should change is the direction of the rounding. I pick the largest power of two that still leaves the long side at 1000 or more, so the decoder shrinks the photo cheaply without going under the target. Then I scale the decoded bitmap down exactly so its long side is 1000, keeping the aspect ratio. Only the long side matters now: once the long side fits, the short side fits too, so I use Math.max(outWidth, outHeight) and no longer test the two sides separately.

I am not replacing subsampling with a full-resolution decode followed by one scale, even though createScaledBitmap alone would give the same final size. A 4000x3000 photo decoded at full size takes about 48 MB as ARGB_8888, which is too much for this kind of app. I am also not using inDensity/inTargetDensity tricks to get a fractional scale out of the decoder. That path is harder to reason about and varies between platform versions, while createScaledBitmap already exists in the library the file uses.

The new loop increments i while (longSide >> (i + 1)) >= MAX_SIDE. For 2400x1800 it checks 1200 >= 1000, so i becomes 1, then 600 >= 1000 fails. It decodes with sample size 2 to 1200x900, and the exact step scales by 1000/1200 to 1000x750. For 4000x3000 it checks 2000 and 1000, both pass, so i = 2, then 500 fails. It decodes with sample size 4 straight to 1000x750, and the fit step sees a long side of 1000 and returns the bitmap untouched. That is exactly what the old code produced for this size. For images whose long side is below 2000, such as 1500x1000, the loop stays at i = 0, decodes at full size and scales to 1000x667. The old code gave 750x500. For sources already at 1000 or less, nothing changes: sample size 1, no scaling.

I put the limit in a named constant, MAX_SIDE = 1000, because the sampling loop and the fit step must agree on it, and the old bare number appeared twice in one condition. The constant is private, so nothing outside the class sees a new name. The method's signature, its IOException and its behaviour of returning null whenever the decoder returns null all stay the same, so every screen that calls revitionImageSize(path) compiles and works unchanged. The only difference callers notice is a larger bitmap.

The exact step goes into a private helper, scaleToFit, placed after compressImage. It must handle a null bitmap, because BitmapFactory.decodeStream returns null for unreadable files, and today that null flows back to the caller; it still has to. It compares the real bitmap dimensions, not outWidth >> i, because some decoders round subsampled sizes up. A 2001-pixel side sampled by 2 may come back as 1001, and measuring the actual bitmap covers that. The new sides are Math.round of the old sides times maxSide / longSide, clamped to at least 1 so an extreme panorama cannot produce a zero height. For the long side the product is maxSide within float error, so rounding gives exactly 1000. After scaling I recycle the intermediate bitmap if createScaledBitmap returned a different object. Otherwise the 1200x900 copy would sit in memory until the collector gets to it, right at the point where the caller is about to allocate more for rotation and compression.

Since I am rewriting the body anyway, both FileInputStreams now close in finally blocks, the same pattern saveBitmapFile already uses. Before, a failure inside decodeStream would have skipped in.close(). This is not a separate fix; it is just how the new body is written.

The peak memory per image rises somewhat. In the worst case the decoder output approaches 2000 pixels on the long side, just under 2000x2000 at most, and it exists briefly next to the 1000-pixel result. That is a few times the old ceiling but nowhere near a full-resolution decode, and it is the price of not throwing away detail. compressImage keeps its 100 KB loop. A larger input may need a lower JPEG quality to fit, which is still better than starting from a quarter of the pixels. rotateBitmap works on any size and does not care.

The method comment is in Chinese, and I update it to say that the image is sampled by a power of two and then scaled exactly, since the old comment described only the power-of-two shrink. The inline example in the loop comment (4000x3000 to about 1000x750) no longer explains the whole process, so I replace it with the 2400x1800 and 4000x3000 cases worked through above.

A test should pin down these cases. For 2400x1800 the result is 1000x750. For 4000x3000 it is still 1000x750. For 1500x1000 it is 1000x667. A 1000x500 source comes back unchanged at 1000x500, a 640x480 source stays 640x480, a portrait 1800x2400 gives 750x1000, and an unreadable path still yields null rather than an exception from the fit step.

@@ -24,26 +24,40 @@
 	public static List<String> drr = new ArrayList<String>();
 
 	/**
-	 * 按 2 的幂缩小读取图片，长宽都不超过 1000
+	 * revitionImageSize 读取图片时长边的上限（像素）
+	 */
+	private static final int MAX_SIDE = 1000;
+
+	/**
+	 * 读取图片并缩小到长宽都不超过 1000：先按 2 的幂采样，再等比精确缩放
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		// Smallest power-of-two shrink that brings both sides to 1000 or less; e.g. 4000x3000
-		// gives i = 2, sample size 4, about 1000x750.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Largest power-of-two shrink that still leaves the long side at MAX_SIDE or more; the
+		// exact fit is done afterwards. E.g. 2400x1800 samples by 2 to 1200x900 and is then
+		// scaled to 1000x750; 4000x3000 samples by 4 straight to 1000x750.
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int i = 0;
-		while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
+		while ((longSide >> (i + 1)) >= MAX_SIDE) {
 			i += 1;
 		}
+		options.inSampleSize = 1 << i;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, i);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return scaleToFit(bitmap, MAX_SIDE);
 	}
 
 	/**
@@ -97,4 +111,28 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(isBm, null, null);
 	}
+
+	/**
+	 * 等比缩小到长宽都不超过 maxSide；已经够小（或为 null）则原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			// The sampled intermediate is no longer needed; free it before callers allocate more.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
